On the memory game picker, a single failed icon load makes the whole image preload fail, and the background is never loaded. A brief network fault should not cost the player that screen. Retry a failed icon a couple of times before giving up, without reloading the other icons.

preloadImages builds one Completable per sport type and hands them all to Completable.merge. The first icon that errors ends the merge with that error, and since loadBackground is chained through andThen, it is never subscribed. Nothing in the chain gives an icon a second chance, so one momentary failure has the same effect as an image that is permanently unavailable.

I want the retry on each icon, not on the merged Completable. Retrying after the merge would request every icon again because of one failure. Adding onErrorComplete to each icon, as the background load does, would hide a lasting failure from whoever subscribes to preloadImages, and I want that error to keep arriving. A bare retry after ignoreElements is also doubtful: loadFromUrl is called while the chain is being built, so resubscribing may only replay the outcome of the same request, depending on how load wraps it. Completable.defer avoids that question, because each attempt calls loadFromUrl again.

With a limit of 2 retries, an icon gets at most three attempts. Take the icon with id 3 failing once and then loading: today the merge ends with the error and the background is skipped, whereas with the retry the icon is bound through bindPickerItem and the background follows once the other icons complete. If id 3 fails three times, the third error ends the merge and the background is still not loaded, just as a single failure does today, only later. There is no delay between attempts, so this helps with brief faults and not with a long outage.

Because of defer, requireContext now runs at subscription, and an exception from it arrives as an error in the chain. The comment on preloadImages has to describe the retries. A test should pin down that an icon failing twice still completes the preload, that three failures deliver the last error, and that the other icons are requested only once.

@@ -160,23 +160,27 @@
     }
 
     /**
-     * Icon loads run concurrently through Completable.merge. An error from any of them ends the
-     * merge with that error, and because andThen subscribes only after completion, the background
-     * is then not loaded. Locale.ENGLISH keeps %d in ASCII digits, so id 3 gives
-     * .../types/icon_3.png.
+     * Icon loads run concurrently through Completable.merge. Each is retried up to
+     * ICON_LOAD_RETRIES times, and defer requests the image anew for every attempt. An icon that
+     * still fails ends the merge with that error, and because andThen subscribes only after
+     * completion, the background is then not loaded. Locale.ENGLISH keeps %d in ASCII digits, so
+     * id 3 gives .../types/icon_3.png.
      */
     override fun preloadImages(): Completable =
         Completable.merge(
             MemoryPickerView.Companion.sportTypes()
                 .map { type ->
-                    load(
-                        imageManager.loadFromUrl(
-                            requireContext(),
-                            String.format(Locale.ENGLISH, "${imageManager.baseUrl()}/static/img/android/games/background/1xMemory/types/icon_%d.png", type.id)
+                    Completable.defer {
+                        load(
+                            imageManager.loadFromUrl(
+                                requireContext(),
+                                String.format(Locale.ENGLISH, "${imageManager.baseUrl()}/static/img/android/games/background/1xMemory/types/icon_%d.png", type.id)
+                            )
                         )
-                    )
-                        .doOnNext { bindPickerItem(type, it) }
-                        .ignoreElements()
+                            .doOnNext { bindPickerItem(type, it) }
+                            .ignoreElements()
+                    }
+                        .retry(ICON_LOAD_RETRIES)
                 }
         )
             .andThen(loadBackground())
@@ -202,6 +206,9 @@
     fun providePresenter(): MemoriesPresenter = memoriesPresenterFactory.create(FragmentHelper.router(this))
 
     companion object {
+        // Extra attempts for one picker icon after its first load fails.
+        private const val ICON_LOAD_RETRIES = 2L
+
         // gameName is set right after construction, before the fragment is attached; startGame
         // later forwards it as the game_name extra.
         fun newInstance(name: String): Fragment = MemoriesFragment().apply {
